A caller that wants to open the compress category has to pick the component path or the fragment path itself. If it picks the component path, it never learns that nothing opened: a missing component, a missing action method, a null instance or a failed reflective call all end silently, and the user sees no reaction.

We want a single call that prefers the component and still opens the category as a fragment when the component could not be started. It must not risk opening two screens, and it must tell the caller when the component itself failed. The two existing calls keep behaving as they do today.

The object offers two ways into the compress category, and they know nothing of each other. startCategoryCompressActivity goes through the CategoryCompress component by reflection, while showCompressCategory puts the title and category type 32 into a Bundle and hands it to MainAction.startFragment. A caller has to decide up front which of the two it wants, and the only help it gets is the public mHasComponent flag.

That flag answers only part of the question. It says whether the component is registered, not whether the launch works. With mHasComponent true, the method lookup can still give null, which sets -100. The receiver can still resolve to null, which logs a warning and returns, and the reflective call can still throw, which sets -101, -102 or -999. In all of these cases startCategoryCompressActivity returns Unit, so the caller sees the same thing as after a successful launch.

The codes go onto an ActionResult that is local to the function, so they do not reach the caller through the return value. Returning the code would not settle the matter either. A void method called by reflection yields null, and as I read the pipeline, null lands in the branch just before the catch clauses that sets -3. A normal launch therefore probably carries -3 as well, and a fallback that treated every non-zero code as a failure would open the fragment on top of a screen that had just opened correctly.

What the fallback needs to know is simpler: whether the component method was entered at all. I describe that with three outcomes. HANDLED means the method returned normally or the interceptor took the request over. NOT_STARTED means the method never ran. FAILED means it ran and threw. A private enum suits this better than a Boolean, because the last two cases need different treatment and two values cannot separate all three.

The pipeline moves into a private launchComponent that returns this outcome, and startCategoryCompressActivity becomes a thin call to it that ignores the answer. I considered putting the fallback straight into startCategoryCompressActivity, but its documented behaviour is to do nothing while mHasComponent is false. Some caller probably checks the flag and then calls showCompressCategory on its own, and one that invokes both in turn would get two fragments. A separate openCompressCategory leaves such callers alone, and new callers can adopt it when it suits them.

The absent component, the null method and the null instance are clearly NOT_STARTED, because each of them leaves the function before any invocation. IllegalAccessException belongs there too, since reflection raises it when it refuses to make the call. The general Exception clause is less obvious. Whatever the target method throws arrives as InvocationTargetException and is caught earlier, so what remains should come from preparing the call, for instance an IllegalArgumentException because the component expects other parameters. That assumes StitchInvoker lets the wrapped exception through unchanged, which is probably so but worth checking.

InvocationTargetException is the case where I deliberately do not fall back. The component method has run for some unknown distance and may already have started its activity before it threw. Showing the fragment then could leave the user with two screens for one tap. openCompressCategory returns false instead, and the caller, which knows its own screen, can decide what to do. False is reserved for exactly this case, so it has one clear meaning.

An intercepted request counts as HANDLED. An interceptor that claims a request has presumably dealt with it or blocked it on purpose, and opening the fragment behind its back would defeat that decision. The consequence is that true does not strictly promise a visible screen. It says that the request was taken care of, which is why the comment defines the result through the one case that gives false.

Take the title "Archives" on a build without the component. Today startCategoryCompressActivity skips its whole body and nothing appears. openCompressCategory gets NOT_STARTED from launchComponent, calls showCompressCategory, and MainAction.startFragment receives type 32 with a Bundle whose TITLE is "Archives" and whose CATEGORY_TYPE is 32. The result is true. A null title takes the same route and is stored as a null TITLE, just as a direct call to showCompressCategory does.

Now take the same title with a component whose method throws an IllegalStateException. Today the call sets -102, logs the wrapper and returns as if all were well. Through openCompressCategory the code and the log entry are the same, but launchComponent then returns FAILED, no fragment is requested, and the caller receives false. A caller that stays with startCategoryCompressActivity notices no difference in either example.

Tests should pin down which outcomes lead to the fragment. A missing component, a missing method, a null instance and mismatched parameters should each produce exactly one startFragment call and true. A normal return and an intercepted request should produce none and true, and a throwing component method none and false. The normal return deserves its own test with a void component method, because that is where a fallback based on the result code would go wrong. One more test should confirm that startCategoryCompressActivity never asks for the fragment.

@@ -3,7 +3,8 @@
  * component, using the same reflective OsStitch pipeline as the other category actions:
  * interceptor check, method lookup, receiver resolution, invocation and an outcome code. The other
  * opens it directly as a fragment through MainAction. Only the component path depends on
- * mHasComponent.
+ * mHasComponent. Callers can pick a way themselves, or let openCompressCategory try the component
+ * first and fall back to the fragment.
  */
 package com.oplus.filemanager.action
 
@@ -28,7 +29,34 @@
      */
     val mHasComponent: Boolean by lazy { OsStitchHelper.hasComponent("CategoryCompress") }
 
+    /**
+     * How far a request to the CategoryCompress component got.
+     */
+    private enum class ComponentOutcome {
+        /** The component method ran and returned, or the interceptor took the request over. */
+        HANDLED,
+
+        /** The component method was never entered, so it cannot have opened anything. */
+        NOT_STARTED,
+
+        /** The component method threw; it may have opened something before that. */
+        FAILED
+    }
+
+    /**
+     * Uses the component path only. Does nothing when the component is missing and does not report
+     * a failed launch; openCompressCategory covers both cases.
+     */
     fun startCategoryCompressActivity(activity: Activity, title: String?) {
+        launchComponent(activity, title)
+    }
+
+    /**
+     * Runs the OsStitch pipeline and tells how far it got. The codes set on the ActionResult are
+     * not used for that, because a void method yields null and so ends up with -3 even when it
+     * succeeds.
+     */
+    private fun launchComponent(activity: Activity, title: String?): ComponentOutcome {
         if (mHasComponent) {
             // The activity and the possibly null title are forwarded to the component method in
             // that order.
@@ -41,6 +69,7 @@
                 if (method == null) {
                     StitchLogger.debug("StitchManager", "actionMethod is null " + action.getComponentName() + ",action = " + action.getActionName())
                     result.setCode(-100)
+                    return ComponentOutcome.NOT_STARTED
                 } else {
                     val instance: Any?
                     if (!Modifier.isStatic(method.modifiers)) {
@@ -50,7 +79,7 @@
                         if (instance == null) {
                             result.setCode(-2)
                             StitchLogger.warn("StitchManager", "instance is null execptoin, return")
-                            return
+                            return ComponentOutcome.NOT_STARTED
                         }
                     } else {
                         instance = null
@@ -73,18 +102,25 @@
                     } catch (e: IllegalAccessException) {
                         result.setCode(-101)
                         StitchLogger.error("StitchManager", "execute", e)
+                        return ComponentOutcome.NOT_STARTED
                     } catch (e: InvocationTargetException) {
                         // -102 means the target method itself threw; that exception is wrapped in
                         // the one being logged.
                         result.setCode(-102)
                         StitchLogger.error("StitchManager", "execute", e)
+                        return ComponentOutcome.FAILED
                     } catch (e: Exception) {
+                        // Whatever the target method throws is caught above, so this comes from
+                        // preparing the call, for example from mismatched parameters.
                         result.setCode(-999)
                         StitchLogger.error("StitchManager", "execute", e)
+                        return ComponentOutcome.NOT_STARTED
                     }
                 }
             }
+            return ComponentOutcome.HANDLED
         }
+        return ComponentOutcome.NOT_STARTED
     }
 
     /**
@@ -97,4 +133,22 @@
         bundle.putInt("CATEGORY_TYPE", 32)
         MainAction.startFragment(activity, 32, bundle)
     }
+
+    /**
+     * Opens the category through the component and falls back to the fragment when the component
+     * method was never entered. There is no fallback after that method has thrown, since it may
+     * already have opened its own screen.
+     *
+     * @return false only if the component method threw, true otherwise
+     */
+    fun openCompressCategory(activity: Activity, title: String?): Boolean {
+        return when (launchComponent(activity, title)) {
+            ComponentOutcome.HANDLED -> true
+            ComponentOutcome.NOT_STARTED -> {
+                showCompressCategory(activity, title)
+                true
+            }
+            ComponentOutcome.FAILED -> false
+        }
+    }
 }
